Once the float ad list has been fully paged in, the cache never starts over. A later preload, or any other fetch, asks for the page after the last one, and the items already collected are kept and merged again. So ads removed on the server are never marked expired, and newly added ads may never arrive. The list also keeps growing if later pages return items. Each new fetch after a completed round should start again from the first page with a clean collected list. An interrupted round should still resume where it stopped.

Paging state lives in three fields: `page`, which starts at 1 and is incremented under the write lock each time `onFetchResult` records a page; `total`, which is overwritten with whatever the response reports; and `fetched`, which only ever has items appended to it. When the last page arrives, either because it is empty or because `hasMore` finds `fetched.size()` has reached `total`, the merge runs. It marks every stored entry expired, updates or appends from `fetched`, saves the JSON and syncs the image cache. After that nothing resets `page`, `total` or `fetched`.

That is fine for a single round, but the cache is a long-lived singleton and `preload()` calls `startFetch()` unconditionally. Take a total of 150 with the page size of 100. Page 1 brings 100 items, `hasMore` starts page 2, page 2 brings 50, `fetched` holds 150, `hasMore` returns false, the merge runs and `page` is now 3. A later `preload()` asks for page 3 with 150 stale entries still in `fetched`. If the server answers with an empty page, the merge expires everything and then un-expires exactly the 150 old entries. An ad deleted on the server stays live, and an ad added as the 151st to 200th item sits on page 2, which is never asked for again. If page 3 does return items, they are appended to the old list, so `fetched` keeps growing across rounds.

What I want is a clear notion of a round. A fetch that begins after a round has completed should reset to page 1 with an empty `fetched` and `total` back to 0. A round that was interrupted by a failure must keep its position. The retry runnable, the network observer and the fourth-failure path all rely on resuming from the current `page` with the pages already collected, and that behaviour is correct.

The obvious alternative is to reset the three fields right after the merge in `onFetchResult`. The trouble is `hasMore`: it treats `total == 0` as "more to fetch" and starts a fetch as a side effect. Resetting eagerly would make any later `hasMore()` call kick off a new round and return true, whereas today it returns false once everything has arrived. That changes what a public method reports, and it is exactly the kind of hidden restart I do not want. So I record completion in a new volatile flag instead, and perform the reset lazily at the start of the next fetch.

The reset belongs inside the task that `startFetch` posts to the single-thread pool, done under the write lock right before the request. That is also where `page` is read today, so the request and the reset see one consistent state. When the task runs, the `fetching` flag is set and no response for this cache is outstanding, so nothing else is appending to `fetched` at that moment. I copy `page` into a local under the lock and pass that local to `loadFloatAds`. This keeps the existing comment accurate in spirit, since the page is still read when the task runs on the pool thread, but now together with the reset.

In `onFetchResult` I move the `total` assignment inside the write-locked section that already covers the append and the `page` increment. Previously `total` was written outside the lock. With a reset that also writes `total` under the lock, it is cleaner for all writes to these three fields to share it. After the merge and before `refresh()`, I set the completion flag under the write lock. Setting it there rather than before the merge matters. During the merge, `fetched` is still the list of the round being finished, and the flag only lets the next `startFetch` discard that list after the merge has consumed it.

`hasMore` gets an early return: when the round is marked finished, it logs the existing "request finished" line and returns false without starting a fetch. For the common completion path this changes nothing. With total 250 and 250 fetched it returned false before and still does. It does change one corner. A round ended by an empty page while `fetched.size()` was still below `total` used to leave `hasMore` returning true and fetching past the end again on every call. Now it reports false until someone actually starts a new round. I consider that part of the same fix, because that endless over-the-end paging is the same missing-reset problem.

Failure handling stays intact. A failed response never reaches the recording part of `onFetchResult` because of the `total == -1` return, so the flag is never set by a failure. The flag is cleared by the reset before any request of the new round goes out, so during retries it is false. The retry runnable's `hasMore()` call and the network observer's `startFetch()` therefore continue the interrupted round at its current `page` with its collected items. The first round after construction starts with the flag false and `page` at 1, exactly as before. `preload()` called while a fetch is running is still dropped by the `fetching` check.

Under the new code, the earlier example with 150 ads goes like this. After the first round the flag is set and `page` is 3. A later `preload()` resets to page 1 with an empty `fetched`, requests page 1, then page 2, and merges a fresh 150 or however many the server now has. Deleted ads end up expired and new ones are appended to `stored`. If the server now reports 160, page 2 brings 60, `fetched.size()` reaches 160, and the merge sees all of them.

Comments that become false need mending. The `page` field comment should say it goes back to 1 when a new round begins. The `total` comment should mention the reset. The `hasMore` Javadoc should describe the finished case. The `preload` Javadoc should say a call after a completed round starts a fresh round. The comment on the locked block in `onFetchResult` should mention that `total` is now covered too. No stored format changes: `refresh` and `loadStored` keep the same key and JSON.

Two things remain outside the change. `fetched` still holds an id twice if two pages carry the same id. `hasMore` still reads `fetched` and `total` without the lock, as it did before, and the volatile flag keeps the new check visible across threads. Those are separate concerns and I leave them alone.

A test should use a fake `Fetcher` that serves two pages totalling 150 and records the requested page numbers. It should run one full round, then call `preload()`, and assert that the second round requests pages 1 and 2 rather than page 3. It should assert that an id dropped from the fake's data comes out expired in `stored`. It should assert that `hasMore()` returns false after the first round without triggering a request. Finally, it should fail page 2 once and check that the retry asks for page 2 again, not page 1.

@@ -42,13 +42,21 @@
     private List<AdInfo> fetched = new ArrayList<>();
     private List<AdInfo> stored = new ArrayList<>();
     /**
-     * Pages start at 1 and advance after each recorded page, under the write lock.
+     * Pages start at 1 and advance after each recorded page, under the write lock. They go back
+     * to 1 when a fetch starts after a finished round.
      */
     private int page = 1;
     /**
-     * 0 means no total has been reported yet, which hasMore treats as more to fetch.
+     * 0 means no total has been reported yet, which hasMore treats as more to fetch. It is set
+     * back to 0 when a new round starts.
      */
     private int total = 0;
+    /**
+     * Set under the write lock once a round has been merged into the stored list. The next
+     * startFetch clears it and begins again from the first page with an empty fetched list, while
+     * a round that was interrupted by a failure keeps its page and fetched items.
+     */
+    private volatile boolean roundFinished;
     private static volatile FloatAdCache instance;
     private volatile Observer<Integer> netObserver;
     private final int pageSize;
@@ -96,8 +104,23 @@
         SingleThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // The page value is read when the task runs on the pool thread.
-                fetcher.loadFloatAds(new ResponseCallback(FloatAdCache.this), page, pageSize);
+                // The page value is read when the task runs on the pool thread. After a finished
+                // round the paging state is reset first, so the list is fetched again from page 1
+                // instead of past the last page with stale items still collected.
+                int requestPage;
+                writeLock.lock();
+                try {
+                    if (roundFinished) {
+                        fetched = new ArrayList<>();
+                        page = 1;
+                        total = 0;
+                        roundFinished = false;
+                    }
+                    requestPage = page;
+                } finally {
+                    writeLock.unlock();
+                }
+                fetcher.loadFloatAds(new ResponseCallback(FloatAdCache.this), requestPage, pageSize);
             }
         });
     }
@@ -122,11 +145,11 @@
     static void onFetchResult(FloatAdCache cache, LoadCallback callback, Integer page, List<AdInfo> list, int total) {
         // -1 marks a failed request, so nothing is recorded and the page does not advance.
         if (total == -1) return;
+        int size = list == null ? 0 : list.size();
+        // The write lock covers the total, the append and the page increment, so they never mix
+        // with the reset that starts the next round; null items are logged and skipped.
+        cache.writeLock.lock();
         cache.total = total;
-        int size = list == null ? 0 : list.size();
-        // The write lock covers both the append and the page increment; null items are logged and
-        // skipped.
-        cache.writeLock.lock();
         //写入获取到的列表中
         for (int i = 0; i < size; i++) {
             if (list.get(i) != null) {
@@ -160,6 +183,11 @@
                 }
 
             }
+            // The round is over once its items are merged; the next startFetch starts a new one
+            // from the first page.
+            cache.writeLock.lock();
+            cache.roundFinished = true;
+            cache.writeLock.unlock();
             // The merged list is saved before the image cache syncs with it.
             cache.refresh();
             cache.imageCache.syncCache();
@@ -203,7 +231,10 @@
         GameSDKUtils.LOG.d("Float: load()-> load float ad info form storage. " + " , size = " + stored.size());
     }
 
-    /** Makes sure the ad list is being fetched; the first fetch starts with the cache. */
+    /**
+     * Makes sure the ad list is being fetched; the first fetch starts with the cache. A call after
+     * a finished round starts a fresh round from the first page.
+     */
     public void preload() {
         startFetch();
     }
@@ -220,10 +251,11 @@
 
     /**
      * This check also has a side effect: with total 250 and 200 fetched it starts a fetch and
-     * returns true; with 250 fetched it returns false.
+     * returns true; with 250 fetched it returns false. Once a round has finished it returns false
+     * without fetching, until the next startFetch begins a new round.
      */
     public boolean hasMore() {
-        if (total == 0 || this.fetched.size() < total) {
+        if (!roundFinished && (total == 0 || this.fetched.size() < total)) {
             startFetch();
             return true;
         }
